Every home screen subscribes to the "banners" node of the Realtime Database and shows the image slider, with no way to opt out. A host that opens the home screen where banners are unwanted still opens the database subscription and keeps the slider on screen.

The home screen should be creatable with banners turned off. Then it hides the slider and never subscribes to "banners". The choice must survive the system recreating the fragment. Creating the fragment with its plain constructor, as existing code does, must keep today's behaviour exactly.

Today onCreateView always does the same thing after filling the binding. It builds an empty slideModels list, wraps it in an ActionHandler, and calls addValueEventListener on database.getReference().child("banners"). onDestroyView then unconditionally removes bannersListener from that same path. Nothing is read from the fragment's arguments. So every instance of this screen opens a live listener on "banners" and shows the ImageSlider, whatever the host wants.

The option has to live somewhere that outlasts the instance. The system recreates fragments through the no-argument constructor. A setter or a constructor parameter would therefore be lost on recreation, while the arguments Bundle is restored. So the choice goes into the arguments under a public key. A small static factory takes a boolean, puts it in a fresh Bundle and calls setArguments. The existing call that constructs HomeFragment() with no arguments still compiles. Because a missing Bundle or a missing key reads as true, it still gets the banners it gets today. A private helper wraps that read: getArguments() null, or getBoolean with a default of true.

When banners are off, I hide the slider with View.GONE rather than leave it visible. An ImageSlider that never receives models would just be an empty block at the top of the page. The local imageSlider variable is already in scope there, typed as ImageSlider, so setVisibility needs no cast. The rest of the method is untouched: the bottom bar index, the status bar call, the fragment-manager lookup and the nine SideSheetCallback listeners. I also leave database = FirebaseDatabase.getInstance() where it is, unconditional, so the field is still set either way.

onDestroyView is the part that must change with the option. It currently passes bannersListener to removeEventListener with no condition. If banners were never enabled, bannersListener is still null on a fresh instance, and the removal call would most likely reject it. I considered testing bannersListener for null, but that field outlives a single view by design, so it says nothing reliable about whether the current view registered anything. Instead, a boolean field records whether this view subscribed. onCreateView sets it from the option just before the subscription. onDestroyView removes the listener only when it is true, then clears it, so a later destroy without a new view does not try again.

Several comments become false and need mending. The class header says the screen always subscribes to "banners"; it now says so unless the arguments turn banners off, in which case the slider is hidden. The bannersListener field comment says each new view replaces the listener; that now holds only for views that show banners. The onDestroyView comment about relying on the fields set by onCreateView now describes the guarded removal.

Here are two examples. First, HomeFragment() with no arguments: getArguments() returns null, so the helper gives true. The flag becomes true, ActionHandler(21, this, slideModels, false) is registered on "banners", and the slider stays visible. On destroy the same listener is removed from "banners". That is identical to the present lines. Second, an instance from the factory with false: the helper returns false, no ActionHandler is created or registered, and imageSlider becomes GONE. On destroy the flag is false, so removeEventListener is not called at all. Under the present lines this second case cannot be expressed; every instance registers.

There is one edge case to watch. The flag is assigned before the if, so it reflects the current view even if an earlier view had a different value. Since arguments do not change after creation, in practice it is the same each time. A recreated fragment reads the restored Bundle and makes the same choice again. The key's string value becomes part of the saved state, so it should not be renamed later.

A test should pin down three things. A fragment built with banners off adds no listener on "banners", leaves the slider with visibility GONE, and survives onDestroyView without touching the database listener. A fragment built with the plain constructor still registers exactly once and removes that same instance on destroy. A factory instance with true behaves like the plain one.

@@ -2,7 +2,8 @@
  * Builds the home screen by inflating the layout, checking each required child view and filling a
  * HomeBinding with them, and fails with a NullPointerException naming the first view that is
  * missing. It then selects an item on the host activity's bottom bar and subscribes an
- * ActionHandler to the "banners" node of the Realtime Database. It also gives nine views a
+ * ActionHandler to the "banners" node of the Realtime Database, unless its arguments turn the
+ * banners off, in which case the slider is hidden instead. It also gives nine views a
  * SideSheetCallback each, told apart by an index from 0 to 8. The listener and database are kept
  * in fields because onDestroyView must remove that same listener from the same reference.
  */
@@ -51,9 +52,34 @@
 
     /**
      * The exact object registered on "banners"; removeEventListener needs this same instance, and
-     * each new view replaces it with a fresh one.
+     * each new view that shows banners replaces it with a fresh one.
      */
     public ActionHandler bannersListener;
+
+    /**
+     * Argument key read in onCreateView; when the arguments hold false under it, the banner
+     * slider is hidden and nothing is registered on "banners". Missing arguments mean true.
+     */
+    public static final String ARG_SHOW_BANNERS = "show_banners";
+
+    /**
+     * True while the current view has bannersListener registered on "banners", so
+     * onDestroyView only removes a listener that was actually added.
+     */
+    public boolean bannersSubscribed;
+
+    /**
+     * Creates a home screen that either shows the banner slider fed from "banners" or hides it
+     * and never subscribes to that node. The choice is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static HomeFragment newInstance(boolean showBanners) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -138,21 +164,28 @@
                                                         database = FirebaseDatabase.getInstance();
                                                         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-                                                        // Created once per onCreateView, so a recreated view
-                                                        // starts its banners callbacks with an empty list.
-                                                        ArrayList slideModels = new ArrayList<>();
-
-                                                        // onDestroyView builds this same path again to
-                                                        // remove the listener, so the two strings must stay
-                                                        // identical or the removal misses.
-                                                        DatabaseReference banners = database.getReference().child("banners");
-
-                                                        // addValueEventListener fires once with the current
-                                                        // data and again on every change under "banners",
-                                                        // until onDestroyView removes it; every callback
-                                                        // shares the same slideModels list.
-                                                        bannersListener = new ActionHandler(21,this,slideModels,false);
-                                                        banners.addValueEventListener(bannersListener);
+                                                        bannersSubscribed = shouldShowBanners();
+                                                        if (bannersSubscribed) {
+                                                            // Created once per onCreateView, so a recreated view
+                                                            // starts its banners callbacks with an empty list.
+                                                            ArrayList slideModels = new ArrayList<>();
+
+                                                            // onDestroyView builds this same path again to
+                                                            // remove the listener, so the two strings must stay
+                                                            // identical or the removal misses.
+                                                            DatabaseReference banners = database.getReference().child("banners");
+
+                                                            // addValueEventListener fires once with the current
+                                                            // data and again on every change under "banners",
+                                                            // until onDestroyView removes it; every callback
+                                                            // shares the same slideModels list.
+                                                            bannersListener = new ActionHandler(21,this,slideModels,false);
+                                                            banners.addValueEventListener(bannersListener);
+                                                        } else {
+                                                            // Nothing would ever fill the slider, so it is
+                                                            // hidden rather than left as an empty block.
+                                                            imageSlider.setVisibility(View.GONE);
+                                                        }
 
                                                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                                                         // Reads the host's class loader; the result is not used
@@ -196,13 +229,25 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reads the banners option from the arguments; a fragment created without arguments, as the
+     * plain constructor gives, keeps showing banners.
+     */
+    private boolean shouldShowBanners() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNERS, true);
+    }
+
     // The view's listener on "banners" goes with the view; the next view adds its own.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on database and bannersListener having been set by onCreateView; the rebuilt
-        // reference points at the same "banners" path used for registration.
-        database.getReference().child("banners").removeEventListener(bannersListener);
+        // Only a view that subscribed has a listener to remove; its database and bannersListener
+        // were set by onCreateView, and the rebuilt reference points at the same "banners" path.
+        if (bannersSubscribed) {
+            database.getReference().child("banners").removeEventListener(bannersListener);
+            bannersSubscribed = false;
+        }
     }
 
 }
